Only the trending mixes call lets the app say how many episodes it wants back. The recently added list, the user's favourites and search always return whatever amount the server chooses. So a screen that shows a short preview row, or a search box that suggests a handful of matches, has to download the full list and throw most of it away. The recently added list also can't be paged in steps of a fixed size.

These three lists should accept an optional page size, the way trending does. Existing calls must keep working exactly as they do now.

The interface maps each server call to a Retrofit method that returns a raw ResponseBody. Paging exists in two uneven forms. getTrendingMixes takes a continue_token and an int limit, and the int is always sent. getRecentlyAdded takes a cursor sent as the before query, with no size at all. getUserFavs and searchFor take only their token or search term plus a flag. Nothing in these three signatures lets a caller bound the answer. The cause is simply that no limit query was ever declared on them.

I want to add a second form of each of the three methods that also carries a limit query. I don't want to change the existing signatures. Callers obtain the interface through ApiRouter's getRetrofitService and call the methods directly, so adding a parameter to getRecentlyAdded, getUserFavs or searchFor would break every call site. Overloads are safe here because Retrofit builds its request description from each reflected Method separately. Two methods with the same name and different parameter lists become two independent calls.

For the type of the new parameter I choose Integer rather than the int that getTrendingMixes uses. The interface already relies on Retrofit dropping a query whose value is null; the notes on getRecentlyAdded and getTrendingMixes say so. A boxed limit lets a caller pass null and get the same URL as the old form, so the server keeps its own default. With a primitive int there is no way to say "no preference" other than inventing a sentinel value, and the server would receive that value as a real limit. I am not changing getTrendingMixes to match, because its int parameter is part of a signature callers already use.

While writing the recently added overload I name its cursor parameter before, since that is the query it fills. The existing method's parameter is called after while filling before, and its comment has to point that out. Java parameter names are invisible to callers, so the new form can simply be clear. I leave the old method and its comment alone because both are still accurate.

Here are the URLs, relative to the base. The existing getRecentlyAdded(null, true) produces episodes/recent?with_track_list=true. It still does after the change, since that method is untouched. The new getRecentlyAdded(null, 20, true) produces episodes/recent?limit=20&with_track_list=true, because Retrofit appends queries in parameter order and skips the null cursor. getRecentlyAdded(null, null, true) is identical to the old call. For search, searchFor("deep house", 5, false) gives search?q=deep%20house&limit=5&with_track_list=false, with the space encoded. getUserFavs(token, 10, true) gives users/favorites?token=…&limit=10&with_episode=true.

There are some edge cases. A limit of zero or a negative number goes out as typed; the interface does no validation anywhere else, so range checking belongs to the caller or the server. The favourites and search overloads take no cursor, so there the limit bounds the answer rather than paging through it. Only the recently added form has a cursor to walk pages with. I use the same limit query name that trending already sends, so the server sees a parameter it already accepts in that role. Any class that hand-implements this interface, a test fake for instance, would need the three new methods. Mocking libraries and the Retrofit proxy are unaffected.

The interface Javadoc should also mention that these list calls now come in a sized form and that a null size is omitted. Otherwise a reader of the type would still believe only trending can be bounded.

A test should use a Retrofit instance pointed at a local mock server and record request URLs. It should pin down four things. The old forms produce byte-for-byte the same URLs as before. A non-null limit appears as limit= between the existing queries. A null limit leaves no limit key at all. Overloads with the same name resolve to distinct requests, with the POST and DELETE favourites paths untouched.

@@ -24,6 +24,11 @@
 /**
  * The app's REST API, relative to {@link ApiRouter}'s base URL. Every answer is read raw and parsed
  * later by {@link MyJsonParser}.
+ * <p>
+ * Besides {@link #getTrendingMixes}, the recently added, favourites and search calls each have a
+ * second form that also sends a limit query to bound how many episodes come back. There the limit
+ * is an Integer: a null limit is left out of the URL, so the server keeps its own page size and the
+ * request matches the form without a limit.
  */
 public interface FriskyApiService {
 
@@ -70,6 +75,16 @@
                                         @Query("with_track_list") boolean withTrackList);
 
     /**
+     * Same call as {@link #getRecentlyAdded(String, boolean)} with a page size. Sending the next
+     * cursor as before together with the same limit walks the list in fixed steps; null for either
+     * leaves that query out of the URL.
+     */
+    @GET("episodes/recent")
+    Call<ResponseBody> getRecentlyAdded(@Query("before") String before,
+                                        @Query("limit") Integer limit,
+                                        @Query("with_track_list") boolean withTrackList);
+
+    /**
      * Retrofit URL-encodes the path value before it replaces {episode_id}.
      */
     @GET("episodes/{episode_id}/download_url")
@@ -93,6 +108,15 @@
                                    @Query("with_episode") boolean withEpisode);
 
     /**
+     * Same call as {@link #getUserFavs(String, boolean)} but bounded by limit; a null limit gives
+     * the same URL as the form without it.
+     */
+    @GET("users/favorites")
+    Call<ResponseBody> getUserFavs(@Query("token") String userToken,
+                                   @Query("limit") Integer limit,
+                                   @Query("with_episode") boolean withEpisode);
+
+    /**
      * Adding and deleting a favourite share this path and differ only in the HTTP method.
      */
     @POST("users/favorites/{episode_id}")
@@ -109,6 +133,15 @@
     Call<ResponseBody> searchFor(@Query("q") String searchTerm,
                                  @Query("with_track_list") boolean withTrackList);
 
+    /**
+     * Same call as {@link #searchFor(String, boolean)} but bounded by limit, for short result lists
+     * such as suggestions; a null limit gives the same URL as the form without it.
+     */
+    @GET("search")
+    Call<ResponseBody> searchFor(@Query("q") String searchTerm,
+                                 @Query("limit") Integer limit,
+                                 @Query("with_track_list") boolean withTrackList);
+
     @GET("episodes/{episode_id}/tracklist")
     Call<ResponseBody> getTraclistAndEpisodeDetails(@Path("episode_id") String episodeId);
 }
